Each time the biometrics confirmation screen re-runs its check, it first drops back to the default header, description and button labels, even when the not-ready texts were showing. On a device whose biometrics are still not ready, the user sees the wording flip to the default and back while nothing has changed. The outcome also arrives piecemeal, texts first and buttons afterwards. While a check runs, the screen should keep the wording it already shows, with both buttons locked, and then move to the result in one step. Results and texts for each biometrics state stay as they are.

internalInit does two jobs through one piece of state: it locks the buttons while the security checks run, and it decides which texts the screen shows. The lock is done by assigning a fresh UiState with both button flags off. Because the other fields take their defaults, that assignment also resets the header, description and both labels. On a first run this is harmless, since the default texts are what the screen starts with. On a later run with the not-ready texts showing, it throws away what the user is reading.

Take a device where biometrics are available but not ready, with the not-ready texts on screen and both buttons on. Running internalInit again under the present lines gives default texts with buttons off, then not-ready texts with buttons off, then not-ready texts with buttons on. The start and end are identical, yet the title changes twice in between. With the new lines the same run gives not-ready texts with buttons off, then not-ready texts with buttons on. Only the button flags move, which is all that a check in progress should show.

The second case is the one where something really changes: the not-ready texts are showing, the user enrols, and the check runs again. Today the default texts appear at once with buttons off, before either check has answered, and then the buttons come on. In the new form the not-ready texts stay, locked, until both checks return true, and then the default texts and enabled buttons arrive together. This is where keeping the texts could go wrong: once the lock no longer resets them, the ready branch has to restore the defaults itself. Publishing a plain UiState() for the ready result does that, because its defaults are the default texts with both buttons enabled.

I want the result to be a complete state and not another copy of whatever uiState holds at that moment. The present last step copies the current value and flips the flags, so it trusts that nobody has written in between. Runs of internalInit are launched from viewModelScope, and I see nothing in the function that stops two from overlapping. If a second run resets the texts just before the first one turns the buttons on, a not-ready device briefly shows the default texts with enabled buttons. A whole-state write cannot produce that mix. Overlapping runs can still unlock the buttons before the slower check finishes, as they can today; serialising them is a separate question, and I leave it alone.

An alternative would be an extra field on UiState, say a checking flag, leaving the fragment to derive the lock from it. I decide against it because BiometricsConfirmInitContinuation constructs UiState and calls its generated copy helper from Java, so another constructor parameter would break that code. Instead UiState gets a body with two small helpers, locked() and notReady(), and its constructor properties and their defaults stay exactly as they are. Comparing old and new texts inside internalInit to avoid the flicker would also work, but it is more logic for the same effect.

The order of the checks matters and is preserved. Availability is asked first, and readiness only when biometrics are available; the short-circuiting && says this directly in place of the negated condition. An unavailable device and an available but not ready one still end in the same not-ready texts with both buttons on. Both calls stay inside the withContext block, so they still run on the dispatcher. If a check throws, the exception still leaves internalInit and the buttons remain off, as now; the only difference is that the locked screen keeps its previous texts.

A collector notices one thing even on a first run: the state with not-ready texts and disabled buttons is no longer published. Since uiState is a StateFlow, collectors may already miss intermediate values, so nothing can safely depend on seeing it. The comment at the top of the file describes the sequence of writes, so it has to change with it, the one on the class should say that the texts stay until the new result is known, and the one on internalInit should say that calling it again is expected.

One thing needs checking separately. BiometricsConfirmInitContinuation sets uiState itself, starting from the default header, and probably follows the same sequence as the present internalInit. If some path on the screen goes through it, that path would go on resetting the texts, and it would need the same treatment there.

A test does not need to collect the flow. A fake security provider can read uiState.value from inside isBiometricsAvailable, which captures precisely what the user sees during the check. Starting from the not-ready state, that captured value should have the not-ready ids and both flags false. After internalInit returns, the value should equal UiState() when both checks are true and UiState.notReady() otherwise. The most useful case runs not ready first and ready second, because it fails if the default texts are not restored. A fake reporting unavailable should also assert that readiness is never queried.

@@ -1,7 +1,7 @@
 /*
  * Works out what the biometrics confirmation screen shows. internalInit runs on the IO dispatcher
- * and writes uiState three times, in order: the default texts with both buttons off, then the
- * not-ready texts when biometrics are missing or not ready, then the buttons back on. Collectors
+ * and writes uiState twice: first the current texts with both buttons off, then, once the checks
+ * are done, the default or not-ready texts together with both buttons back on. Collectors
  * therefore see the buttons locked while the security checks run. events carries the ConfirmAction
  * values for the fragment.
  */
@@ -19,7 +19,8 @@
 
 /**
  * State for the biometrics confirmation screen. uiState starts with the default header,
- * description and button labels, with both buttons enabled.
+ * description and button labels, with both buttons enabled. Running internalInit again keeps the
+ * texts already shown until the new result is known.
  */
 class BiometricsConfirmFragmentViewModel(
     val appStatusRepository: AppStatusRepository,
@@ -32,37 +33,20 @@
      */
     val events = MutableSharedFlow<ConfirmAction>()
 
-    // Runs the init block on the dispatcher.
+    // Checks biometrics on the dispatcher and publishes the result. Can be called again, for
+    // example after the user has enrolled.
     suspend fun internalInit() {
         // Moves the whole block, both security checks included, off the caller's thread; StateFlow
         // values can be set from any thread.
         withContext(dispatcher) {
-            // First publishes the default texts with both buttons disabled, before availability
-            // is checked.
-            uiState.value = UiState(
-                isConfigureButtonEnabled = false,
-                isSkipButtonEnabled = false
-            )
-            val available = securityStateProvider.isBiometricsAvailable()
-            // Enrollment is only queried when biometrics are available. If either check fails,
-            // the not-ready texts are used.
-            if (!available || !securityStateProvider.isBiometricsAuthenticatorReady()) {
-                // copy keeps the buttons disabled at this point. Example: available but not ready
-                // gives the not-ready title, description and labels, then both buttons on.
-                // Available and ready leaves the default texts and only turns the buttons on.
-                uiState.value = uiState.value.copy(
-                    titleResId = R.string.migration_biometrics_header_biometrics_not_ready,
-                    descriptionResId = R.string.migration_biometrics_description_biometrics_not_ready,
-                    positiveButtonLabelResId = R.string.migration_biometrics_configure_button_biometrics_not_ready,
-                    negativeButtonLabelResId = R.string.migration_biometrics_skip_button_biometrics_not_ready
-                )
-            }
-
-            // Runs in both cases: keeps the four text ids just set and enables both buttons.
-            uiState.value = uiState.value.copy(
-                isConfigureButtonEnabled = true,
-                isSkipButtonEnabled = true
-            )
+            // Only the buttons change here: the texts on screen stay until the checks are done.
+            uiState.value = uiState.value.locked()
+            // Enrollment is only queried when biometrics are available.
+            val ready = securityStateProvider.isBiometricsAvailable() &&
+                securityStateProvider.isBiometricsAuthenticatorReady()
+            // A complete state in one write, so texts and buttons always change together. The
+            // ready case also brings the default texts back after an earlier not-ready result.
+            uiState.value = if (ready) UiState() else UiState.notReady()
         }
     }
 
@@ -83,5 +67,21 @@
         val descriptionResId: Int = R.string.migration_biometrics_description,
         val positiveButtonLabelResId: Int = R.string.migration_biometrics_configure_button,
         val negativeButtonLabelResId: Int = R.string.migration_biometrics_skip_button,
-    )
+    ) {
+        // The same texts with both buttons off, for the time the security checks run.
+        fun locked(): UiState = copy(
+            isConfigureButtonEnabled = false,
+            isSkipButtonEnabled = false
+        )
+
+        companion object {
+            // Texts for biometrics that are missing or not ready, with both buttons enabled.
+            fun notReady(): UiState = UiState(
+                titleResId = R.string.migration_biometrics_header_biometrics_not_ready,
+                descriptionResId = R.string.migration_biometrics_description_biometrics_not_ready,
+                positiveButtonLabelResId = R.string.migration_biometrics_configure_button_biometrics_not_ready,
+                negativeButtonLabelResId = R.string.migration_biometrics_skip_button_biometrics_not_ready
+            )
+        }
+    }
 }
